After a WeChat login response is handled, the login state can disagree with that response. A successful status without a session id still marks the session as no longer expired, and a failed or empty response leaves the previous login's data readable on the parser. The state should describe only the latest response, and the expired mark should be cleared only when a session really arrived.

Two of the pieces of state that come out of handling a login response matter here: the session-expired flag on ShowSelfApp and the public loginInfo field. Both can go wrong for the same reason, which is that they are not tied to what the response actually contained. The flag is cleared as soon as the status is 0, one step before loginInfo is read and three steps before getSessionId() is compared with null. The field is assigned only on the status-0 path and is never cleared, so its comment, which says it stays null otherwise, holds only until a parser's first status-0 response.

Take a status-0 response whose login data has a null session id, arriving while the session is marked expired. Today SetSessionExpired(false) runs, then the session branch is skipped, so the app believes it has a live session that this response never supplied. With the call moved inside the session check, the flag keeps whatever value it had. A response that does carry a session id, say "abc", clears the flag in both versions. I don't want to set the flag to true in the missing-session case: an older session may still be valid, and this response says nothing about it.

For the field, take one parser that handles a successful response and then one with a non-zero status. Today the second call leaves loginInfo pointing at the first login. Setting it to null at the top of handLoginResult, before any parsing, covers a non-zero status, a null map from the parser and an exception thrown while parsing. A null mResponse needs care as well, because parseResponseToHashMap returns early and would bypass that reset. handLoginResult already checks jString for null and starts with a null result, so I can hand it mResponse unconditionally: a null response still gives a null map, and the field is cleared on the way.

Resetting only in an else branch after the status check would be the narrower option, but it misses the null string and the exception. I also consider leaving loginInfo null when the session id is missing, and decide against it: code that reads the field after a status of 0 probably expects an object there, and the returned map carries the same one anyway. The field comment should say plainly that the session id may be absent in that case.

AddAccountActivity, LoginListActivity and LoginListDialogActivity each build the parser with themselves as the context, and that keeps working because no signature changes. Whether any of them reuses one parser across attempts still has to be checked, but handLoginResult is public and nothing in it prevents reuse. Tests should pin down the flag after status 0 with and without a session id, starting from expired, and loginInfo after a success followed by a non-zero status and by a null response. The missing-session case should also assert that loginInfo is still set.

@@ -24,7 +24,8 @@
 public class GetWXLoginParser extends EnBaseHttpParser {
     
     /**
-     * Set only after a status-0 response; stays null otherwise.
+     * Login data of the response handled last: set after a status-0 response, null after any
+     * other one. Its session id can still be missing, in which case no session was opened.
      */
     public LoginResultInfo loginInfo;
 	private Context mContext;
@@ -36,14 +37,20 @@
 
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
-		if (mResponse != null) {
-			return handLoginResult(mResponse,mContext);
-		}
-		return null;
+		// A missing response goes through as well, so that it also clears the earlier login data.
+		return handLoginResult(mResponse,mContext);
 	}
 
+	/**
+	 * Handles one login response. Afterwards loginInfo belongs to this response only, and the
+	 * session counts as live again only if the response brought a session id.
+	 *
+	 * @return the parsed map, or null when there is no response to parse
+	 */
 	public HashMap<Object, Object> handLoginResult(String jString,
 			final Context context) {
+		// Drop the data of an earlier response first, so a failure cannot leave it behind.
+		loginInfo = null;
 		HashMap<Object, Object> result = null;
 		if (jString != null) {
 			result = ShowselfJsonParser.parseLoginResult(jString, context);
@@ -53,10 +60,11 @@
 							.get(NetworkConstant.NETWORK_STATUS_CODE_KEY) == 0) {
                 // Read under the key refresh_token but stored as the access token at the end.
                 String accessToken=(String) result.get("refresh_token");
-				ShowSelfApp.SetSessionExpired(false);
 				loginInfo = (LoginResultInfo) result.get("loginresult");
 				SystemInfo systemInfo = SystemInfo.getShareSystem();
 				if (loginInfo.getSessionId() != null) {
+					// Status 0 alone is not enough: without a session id the flag stays as it was.
+					ShowSelfApp.SetSessionExpired(false);
 					loginInfo.setAccountString((String) (result
 							.get("open_id")));
 					// Timeout has a floor of 15 seconds: 30 is kept, while 10 or 15 both store 15.
